The journey that follows a partner's call and a partner's removal of hands checks the game list only after the matching push has been delivered. A phone can miss a push, and then the player has to pull the list down to catch up. No check follows a partner's call or removal along that path, so a break there would go unnoticed. We want the same outcomes covered when no push arrives, for a call, for removed hands and for hints switched off. The existing push journey must keep every check it has today.

The push journey in this class has a clear rhythm. The partner does something on the server, the test calls g.deliverPushes(), and then it waits until g.handList() has an exact shape. The new hand, the BID push and the REMOVEDHANDS push all follow that pattern. What the journey proves is that the app reacts to a push, and nothing in it says what happens when the push never comes.

That gap matters because pushes are not guaranteed on a real phone. The player's fallback is to pull the list down, and that probably runs through different app code from the push handling. A regression in the refresh path could therefore leave a hand under the wrong header while the push journey still passes. I want the same three kinds of change checked along the fallback path: a call, a removal and a hints switch.

The material for this is already there. The helper object g can start a hand for the partner, make the partner's call with g.bobCalls, and send the DELETE that removes the partnership's hands. Pull-to-refresh on the list is available as g.pullToRefresh with R.id.fgl_srl_refresh. If a test never calls g.deliverPushes(), any queued pushes should simply stay queued, so "the push was lost" needs no new machinery.

The awkward part is that the expected list is spelled out in full at every step, as in listOf("My turn", hand, "Partner's turn", "Finished"). Copying those literals into more tests would leave two descriptions of one outcome, and they could drift apart. I prefer one private predicate, listHolds, which takes the hand expected under each of the two turn headers and builds the full list with listOfNotNull. The push journey and the refresh tests then state the same expectation in the same words.

For a hand with id "42", the present line compares g.handList() with "My turn", "42", "Partner's turn", "Finished". The call listHolds(myTurn = "42") builds exactly those four strings in that order. With partnersTurn = "42" it builds "My turn", "Partner's turn", "42", "Finished", and with no argument it builds only the three headers. The comparison remains full list equality, so an extra or misplaced hand still fails it.

I make listHolds return a Boolean instead of doing the waiting itself. Two of the present waits also require g.app.activity.isGameListVisible in the same condition, and a helper that waited on its own would tempt me to split that into two separate waits. As a predicate it fits inside the existing g.waitFor blocks, and the combined condition stays one condition. It can also be used directly in an assertion, which the refresh tests need.

The opening call is the second shared piece. The player opens the hand, taps one, club and send, waits until g.calls(hand) has three entries, goes back, and waits for the hand under "Partner's turn". A refresh test needs exactly that starting position before the partner can call. I move the sequence as a whole into annCallsOneClubAndGoesBack, with the wait for three calls and the visibility check intact, so the push journey loses nothing by calling it.

The third shared piece is the state of the open hand once the turn has come back. The present wait demands an active keyboard and the table texts "Bob", "Ann", "Pass", "1", "Pass", "1", "Pass". I name that condition annsSecondTurnShows. The push journey reaches it by tapping a notification, while the refresh test reaches it by opening the hand from the list, and both should end up with the same table.

A refresh test is only convincing if it shows that the refresh made the difference. After g.bobCalls(hand, 1, "S"), I therefore assert that the server holds five calls and that the list still shows the hand under "Partner's turn". Five follows from the three calls already stored, plus the partner's spade and the pass after it, which is also what the seven table texts show once the two names are set aside. Only then does the test pull to refresh and wait for the hand under "My turn".

The removal test follows the same logic. The hand first has to be on the list, then the DELETE goes to the server, and the list must still hold the hand at that moment. After the refresh, listHolds() with no arguments must become true, so all three headers remain and the hand is gone. Without the check in the middle, an unexpected automatic update could hide a broken refresh.

For hints I choose a slightly different order. The partner turns hints off before the player has refreshed at all, and the hand then appears for the first time with hints already off. If the hand were already on the list, the list would look identical before and after the refresh, and the test would have no sign of when the refresh had finished. With this order the hand's arrival is that sign, and the open hand must then offer "Set hints on".

An alternative would be to run one journey twice, with a parameter that selects either push or refresh. I decide against it because the routes differ in more than delivery. The push journey also checks the push types, the tray and the notification tap, none of which has a counterpart on the refresh route. Branches for those steps would make the journey harder to read than three short tests with shared predicates.

There are assumptions to confirm. I take it that the list does not poll or update itself between the partner's action and the refresh, because the assertions in the middle depend on that. I also take it that a refresh drops hands the server no longer returns, instead of merging new data into a local copy. If either turns out to be false, the failing test points at behaviour worth knowing about, and for the first the failure message built from g.handList() shows what the list held.

The class comment needs to change as well, since it names only the numbered jobs and the error paths. I extend it to mention the partner's changes that reach the app without a push. The new test names start with withoutPushes_, in the same way that the numbered tests start with their job, so a failure says at once which route broke. No helper outside this class has to change.

@@ -25,9 +25,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Jobs B15-B18 from the app's start, and the error paths the code checks for: Ann and Bob,
- * partners with no hands yet, play together; the boards Bob deals open with North's pass, so Ann
- * (East) calls first.
+ * Jobs B15-B18 from the app's start, Bob's changes that reach Ann by a refresh because no push
+ * arrives, and the error paths the code checks for: Ann and Bob, partners with no hands yet, play
+ * together; the boards Bob deals open with North's pass, so Ann (East) calls first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = GamesApp.TALL_PHONE)
@@ -36,6 +36,45 @@
      * JUnit builds a new test instance for each test method, so every test gets its own GamesApp.
      */
     private val g = GamesApp()
+
+    /**
+     * Whether Ann's list holds exactly the three headers, with the given hands under the two turn
+     * headers and no other hand anywhere.
+     */
+    private fun listHolds(myTurn: String? = null, partnersTurn: String? = null): Boolean =
+        g.handList() == listOfNotNull("My turn", myTurn, "Partner's turn", partnersTurn, "Finished")
+
+    /**
+     * Whether the open hand shows Ann's 1C, Bob's call on the one level and the passes between
+     * them. The bidding keyboard is active again because the turn is back with Ann.
+     */
+    private fun annsSecondTurnShows(): Boolean =
+        g.keyboardActive() && g.tableTexts() == listOf("Bob", "Ann", "Pass", "1", "Pass", "1", "Pass")
+
+    /**
+     * Starts a hand as Bob and brings it onto Ann's list by a refresh, leaving its push undelivered.
+     */
+    private fun bobsHandByRefresh(): String {
+        val hand = g.bobStartsHand()
+        g.pullToRefresh(R.id.fgl_srl_refresh)
+        g.waitFor { listHolds(myTurn = hand) }
+        return hand
+    }
+
+    /**
+     * Opens the hand from the list, makes Ann's first call and returns to the list.
+     */
+    private fun annCallsOneClubAndGoesBack(hand: String) {
+        g.openHand(hand)
+        // One, club and send make Ann's 1C, so three calls are stored: North's pass, her call and
+        // the pass that follows.
+        listOf(R.id.vbk_bb_one, R.id.vbk_bb_club, R.id.vbk_cv_send).forEach { g.tapOnPage(it) }
+        g.waitFor { g.calls(hand).size == 3 }
+        g.app.activity.onBackPressed()
+        // Now that Ann has called, the hand moves under "Partner's turn" once she is back on the
+        // list.
+        g.waitFor { g.app.activity.isGameListVisible && listHolds(partnersTurn = hand) }
+    }
 
     @Before
     fun setUp() = g.logInAnn()
@@ -97,23 +136,15 @@
         g.deliverPushes()
         // With North's pass made, it is Ann's turn, so the new hand sits under the "My turn"
         // header.
-        g.waitFor { g.handList() == listOf("My turn", hand, "Partner's turn", "Finished") }
+        g.waitFor { listHolds(myTurn = hand) }
         g.deliver(mapOf("type" to "TIP", "title" to "Tip", "message" to "Count your points first.", "show" to "60", "screen" to "hands_list"))
         g.waitFor { g.app.view<TextView>(R.id.vt_tv_text).let { it.isShown && it.text.toString() == "Count your points first." } }
-        g.openHand(hand)
-        // One, club and send make Ann's 1C, so three calls are stored: North's pass, her call and
-        // the pass that follows.
-        listOf(R.id.vbk_bb_one, R.id.vbk_bb_club, R.id.vbk_cv_send).forEach { g.tapOnPage(it) }
-        g.waitFor { g.calls(hand).size == 3 }
-        g.app.activity.onBackPressed()
-        // Now that Ann has called, the hand moves under "Partner's turn" once she is back on the
-        // list.
-        g.waitFor { g.app.activity.isGameListVisible && g.handList() == listOf("My turn", "Partner's turn", hand, "Finished") }
+        annCallsOneClubAndGoesBack(hand)
 
         g.bobCalls(hand, 1, "S")
         // deliverPushes returns the data maps it delivered, and exactly one BID push is expected.
         assertEquals(listOf("BID"), g.deliverPushes().map { it["type"] })
-        g.waitFor { g.handList() == listOf("My turn", hand, "Partner's turn", "Finished") }
+        g.waitFor { listHolds(myTurn = hand) }
         // The tray is passed as the failure message, so a failed assertion shows what the tray
         // held.
         assertTrue(g.tray().toString(), g.tray().contains("New call: Bob made a call in hand $hand."))
@@ -121,15 +152,54 @@
         g.tapNotification("Bob made a call in hand $hand.")
         g.waitFor { g.app.activity.isGameDetailsVisible && g.title().startsWith("$hand. ") && g.page().gameId == hand }
         // The bidding keyboard becomes active again because the turn is back with Ann.
-        g.waitFor { g.keyboardActive() && g.tableTexts() == listOf("Bob", "Ann", "Pass", "1", "Pass", "1", "Pass") }
+        g.waitFor { annsSecondTurnShows() }
 
         g.app.activity.onBackPressed()
-        g.waitFor { g.app.activity.isGameListVisible && g.handList() == listOf("My turn", hand, "Partner's turn", "Finished") }
+        g.waitFor { g.app.activity.isGameListVisible && listHolds(myTurn = hand) }
         // Bob removes only the partnership's hands, and the REMOVEDHANDS push then takes the hand
         // off Ann's list while the headers stay.
         g.api("DELETE", "new/partnership/${g.partnershipId}/hands_only/", g.bobToken)
         assertEquals(listOf("REMOVEDHANDS"), g.deliverPushes().map { it["type"] })
-        g.waitFor { g.handList() == listOf("My turn", "Partner's turn", "Finished") }
+        g.waitFor { listHolds() }
+    }
+
+    @Test
+    fun withoutPushes_aRefreshBringsBobsCallToTheListAndTheOpenHand() {
+        val hand = bobsHandByRefresh()
+        annCallsOneClubAndGoesBack(hand)
+
+        g.bobCalls(hand, 1, "S")
+        // Bob's call and the pass after it are stored, but Ann's list cannot know that before she
+        // refreshes it.
+        assertEquals(5, g.calls(hand).size)
+        assertTrue(g.handList().toString(), listHolds(partnersTurn = hand))
+        g.pullToRefresh(R.id.fgl_srl_refresh)
+        g.waitFor { listHolds(myTurn = hand) }
+
+        g.openHand(hand)
+        g.waitFor { annsSecondTurnShows() }
+    }
+
+    @Test
+    fun withoutPushes_aRefreshTakesRemovedHandsOffTheList() {
+        val hand = bobsHandByRefresh()
+        g.api("DELETE", "new/partnership/${g.partnershipId}/hands_only/", g.bobToken)
+        // The hand stays listed until the refresh, so the refresh is what removes it.
+        assertTrue(g.handList().toString(), listHolds(myTurn = hand))
+        g.pullToRefresh(R.id.fgl_srl_refresh)
+        g.waitFor { listHolds() }
+    }
+
+    @Test
+    fun withoutPushes_aHandWhoseHintsBobTurnedOffOpensWithHintsOff() {
+        val hand = g.bobStartsHand()
+        // Bob turns the hints off before Ann's first refresh, so the hand's arrival on the list
+        // shows that the refresh has finished.
+        g.api("PUT", "new/game/$hand/", g.bobToken, SideKickRequest(false))
+        g.pullToRefresh(R.id.fgl_srl_refresh)
+        g.waitFor { listHolds(myTurn = hand) }
+        g.openHand(hand)
+        g.waitFor { g.app.texts().contains("Set hints on") }
     }
 
     @Test
